The five numbered featured image URLs and the five numbered featured images can only be reached through their own named accessors, `getFeaturedImageUrl_3()`, `setFeaturedImage_4(...)` and so on. Any caller that loops over the slots, fills them from a list, or picks one by number has to write its own five-way switch, and such switches are easy to get wrong. Callers should be able to read and write a slot by its number (1 to 5), get all slots in order, and fill them from a list in one call. A slot number outside that range should be rejected clearly. The serialized form and the existing accessors must not change.

The value object holds two families of numbered strings. One is `featuredImageUrl_1` to `featuredImageUrl_5`, the other is `featuredImage_1` to `featuredImage_5`, and each field has its own getter and setter. The field comment says so: they are separate slots with their own accessors, and nothing pairs them with each other or with the unnumbered `featuredImageUrl` and `featuredImage`. That holds, but it leaves a gap. The number is only in the method name, so a caller cannot pass "slot 3" as data.

A caller that builds a carousel, fills slots from a parsed list, or counts the non-empty slots must spell out all five getters or setters. Often that means a switch on the index. Every such caller repeats the mapping from number to field, and a slip such as case 4 calling `getFeaturedImageUrl_5()` compiles without complaint. This mapping belongs to the class, because only the class knows which field sits behind which suffix.

I want indexed access that reaches exactly the same fields as the numbered accessors. `getFeaturedImageUrl(int)` and `getFeaturedImage(int)` read a slot. `setFeaturedImageUrl(int, String)` and `setFeaturedImage(int, String)` write one. The numbering starts at 1, as the field suffixes do. If it started at 0, `getFeaturedImage(2)` would quietly return `featuredImage_3`, which invites mistakes. A public constant `FEATURED_SLOT_COUNT` of 5 names the upper bound, so loops do not hard-code it.

An index outside 1 to 5 must not fall through to some field. A private static `checkFeaturedSlot` throws `IndexOutOfBoundsException` with the message "Featured slot 0 is outside 1..5" for an index of 0, and returns the index otherwise. The switches can then switch on its result. Each switch lists cases 1 to 4 and uses `default` for slot 5. That is safe only because the check has already run, so `default` can only mean 5. It also means the compiler sees a return or assignment on every path without an unreachable throw.

I also want whole-family access. I considered `getFeaturedImageUrls()` returning a list and `setFeaturedImageUrls(List)`, but those names would create new JavaBeans properties. An accessor-based JSON mapper would then write a `featuredImageUrls` array next to the five fields, and that changes a stored format other code may depend on. The indexed getters and setters do not add such a property: under JavaBeans naming, a getter that takes an int index or a setter with an index and a value is an indexed accessor, not a simple bean property, and it introduces no new property name. So the list methods get names without the get and set prefixes. `featuredImageUrlSlots()` and `featuredImageSlots()` return the five slots in order. `fillFeaturedImageUrls(List)` and `fillFeaturedImages(List)` write them.

The returned lists are snapshots wrapped in `Collections.unmodifiableList`. Empty slots stay in place as null, so element positions keep matching slot numbers minus one. A list that dropped nulls would lose which slot a value came from, and the comment stresses that the slots are independent. For example, if only `setFeaturedImageUrl_2("b.png")` has run, `featuredImageUrlSlots()` gives `[null, "b.png", null, null, null]`. Today the caller would call five getters and build that list by hand.

The fill methods write all five slots. Values come from the list in order, and slots past its end are set to null. A fill therefore replaces the whole family instead of leaving stale tails behind. Filling with `["a.png", "c.png"]` leaves slot 1 as "a.png", slot 2 as "c.png", and slots 3 to 5 as null, whatever they held before. A null list clears all five, the same as an empty one. A list longer than five is rejected with `IllegalArgumentException` before any slot is written, so a failed call leaves the object as it was. Silently dropping the sixth value would lose data without any sign. The size check sits in a second private helper, so both fill methods share it.

The indexed methods deliberately leave alone what is not a numbered slot. `getFeaturedImage(int)` never returns the unnumbered `featuredImage`, and there is no slot 0 standing in for it. `setFeaturedImageUrl(int, String)` changes neither the unnumbered URL nor any image slot. I say this in the javadoc, because the overload next to `getFeaturedImage()` could suggest a link. The comment on the numbered fields needs one more sentence: the slots can also be reached by number, and this reaches the same fields. The file header's claim of "no behaviour of its own" also stops being strictly true once range checks exist, so I qualify it. Its next claim still holds: no method reads one field to set another, since the fill methods read only their argument.

The setter overloads take a parameter called `value` rather than a field name. Every existing setter names its parameter after its field. Here, a parameter named `featuredImageUrl` would shadow the unnumbered field while the body assigns `featuredImageUrl_3`, which reads like a bug. Overload resolution is not a problem: `setFeaturedImageUrl("x")` still binds to the one-argument setter, and the two-argument form needs an int first.

Java serialization is unaffected. The new constant is static, so it is not part of the instance's serialized state. The new methods add no fields, and `serialVersionUID` stays 1L, so stored instances load as before. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, and they are all in the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. A caller that only uses `getFeaturedImageUrl_1()` and its siblings sees exactly what it sees today. The new paths are additive: `getFeaturedImageUrl(3)` returns the same string as `getFeaturedImageUrl_3()`, and `setFeaturedImage(5, v)` has the same effect as `setFeaturedImage_5(v)`.

A test should pin down a few things. For each n from 1 to 5, a value set through the numbered setter comes back through the indexed getter, and the reverse. Indexes 0, -1 and 6 throw `IndexOutOfBoundsException` on all four indexed methods. The slot lists keep nulls at the right positions and reject `add`. A fill with two values nulls out slots 3 to 5. A fill with six values throws and leaves earlier values untouched. Filling URLs never touches images, and the reverse.

One case needs care: a list given to a fill method may itself contain nulls. That is allowed and just clears the matching slot, as the numbered setters accept null today. I add no check against it, because the existing setters do no validation and the field comment promises that strings are stored exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Serializable bag of strings and boolean flags for one app-data node, with no behaviour of its
- * own. No method reads one field to set another, so every value stays exactly as set: strings are
+ * own beyond range-checked access to the numbered featured slots. No method reads one field to
+ * set another, so every value stays exactly as set: strings are
  * null and flags false until a setter runs. Flags whose fields are named isX are read through
  * isX() and written through setX(...), and the html text and isHtml flag share the overloaded
  * setHtml.
@@ -8,6 +9,9 @@
 package com.solbelio.businesscard.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppData node value object model
@@ -20,6 +24,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered featured slots in each family; the indexed accessors accept slot numbers
+     * from 1 up to and including this value, matching the _1 to _5 suffixes of the fields.
+     */
+    public static final int FEATURED_SLOT_COUNT = 5;
 
     /**
      * url, feedUrl, featuredVideo, playlist and the other strings are stored exactly as passed; no
@@ -41,7 +51,9 @@
     /**
      * The five numbered URL fields and the five numbered image fields below are separate slots
      * with their own accessors; nothing pairs featuredImageUrl_n with featuredImage_n or with the
-     * unnumbered featuredImageUrl and featuredImage.
+     * unnumbered featuredImageUrl and featuredImage. Each slot can also be read and written by its
+     * number through the indexed accessors, which reach exactly the same fields as the numbered
+     * getters and setters.
      */
     private String featuredImageUrl_1;
     private String featuredImageUrl_2;
@@ -160,6 +172,48 @@
         return featuredImageUrl;
     }
 
+    /**
+     * Returns the numbered featured image slot, the same value as getFeaturedImage_n() for n equal
+     * to index; the unnumbered featuredImage is not slot 0 and is never returned here.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FEATURED_SLOT_COUNT
+     */
+    public String getFeaturedImage(int index) {
+        switch (checkFeaturedSlot(index)) {
+            case 1:
+                return featuredImage_1;
+            case 2:
+                return featuredImage_2;
+            case 3:
+                return featuredImage_3;
+            case 4:
+                return featuredImage_4;
+            default:
+                return featuredImage_5;
+        }
+    }
+
+    /**
+     * Returns the numbered featured image URL slot, the same value as getFeaturedImageUrl_n() for
+     * n equal to index; the unnumbered featuredImageUrl is never returned here.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FEATURED_SLOT_COUNT
+     */
+    public String getFeaturedImageUrl(int index) {
+        switch (checkFeaturedSlot(index)) {
+            case 1:
+                return featuredImageUrl_1;
+            case 2:
+                return featuredImageUrl_2;
+            case 3:
+                return featuredImageUrl_3;
+            case 4:
+                return featuredImageUrl_4;
+            default:
+                return featuredImageUrl_5;
+        }
+    }
+
     public String getFeaturedImageUrl_1() {
         return featuredImageUrl_1;
     }
@@ -200,6 +254,32 @@
         return featuredImage_5;
     }
 
+    /**
+     * Returns the numbered featured image URL slots in slot order, so element 0 holds
+     * featuredImageUrl_1; empty slots stay in the list as null. The list cannot be modified and
+     * does not follow later setter calls.
+     */
+    public List<String> featuredImageUrlSlots() {
+        List<String> slots = new ArrayList<>(FEATURED_SLOT_COUNT);
+        for (int index = 1; index <= FEATURED_SLOT_COUNT; index++) {
+            slots.add(getFeaturedImageUrl(index));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the numbered featured image slots in slot order, so element 0 holds featuredImage_1;
+     * empty slots stay in the list as null. The list cannot be modified and does not follow later
+     * setter calls.
+     */
+    public List<String> featuredImageSlots() {
+        List<String> slots = new ArrayList<>(FEATURED_SLOT_COUNT);
+        for (int index = 1; index <= FEATURED_SLOT_COUNT; index++) {
+            slots.add(getFeaturedImage(index));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public String getFeaturedVideo() {
         return featuredVideo;
     }
@@ -406,6 +486,58 @@
         this.featuredImageUrl = featuredImageUrl;
     }
 
+    /**
+     * Writes the numbered featured image slot, the same field setFeaturedImage_n writes for n equal
+     * to index; the unnumbered featuredImage and the URL slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FEATURED_SLOT_COUNT
+     */
+    public void setFeaturedImage(int index, String value) {
+        switch (checkFeaturedSlot(index)) {
+            case 1:
+                featuredImage_1 = value;
+                break;
+            case 2:
+                featuredImage_2 = value;
+                break;
+            case 3:
+                featuredImage_3 = value;
+                break;
+            case 4:
+                featuredImage_4 = value;
+                break;
+            default:
+                featuredImage_5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Writes the numbered featured image URL slot, the same field setFeaturedImageUrl_n writes for
+     * n equal to index; the unnumbered featuredImageUrl and the image slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FEATURED_SLOT_COUNT
+     */
+    public void setFeaturedImageUrl(int index, String value) {
+        switch (checkFeaturedSlot(index)) {
+            case 1:
+                featuredImageUrl_1 = value;
+                break;
+            case 2:
+                featuredImageUrl_2 = value;
+                break;
+            case 3:
+                featuredImageUrl_3 = value;
+                break;
+            case 4:
+                featuredImageUrl_4 = value;
+                break;
+            default:
+                featuredImageUrl_5 = value;
+                break;
+        }
+    }
+
     public void setFeaturedImageUrl_1(String featuredImageUrl_1) {
         this.featuredImageUrl_1 = featuredImageUrl_1;
     }
@@ -446,6 +578,38 @@
         this.featuredImage_5 = featuredImage_5;
     }
 
+    /**
+     * Writes the numbered featured image URL slots from the given values in order, starting at
+     * featuredImageUrl_1; slots past the end of the list are set to null, and a null list clears
+     * all of them.
+     *
+     * @throws IllegalArgumentException if more than FEATURED_SLOT_COUNT values are given, in
+     *                                  which case no slot is changed
+     */
+    public void fillFeaturedImageUrls(List<String> values) {
+        checkFeaturedSlotValues(values);
+        for (int index = 1; index <= FEATURED_SLOT_COUNT; index++) {
+            setFeaturedImageUrl(index,
+                    values != null && index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
+
+    /**
+     * Writes the numbered featured image slots from the given values in order, starting at
+     * featuredImage_1; slots past the end of the list are set to null, and a null list clears all
+     * of them.
+     *
+     * @throws IllegalArgumentException if more than FEATURED_SLOT_COUNT values are given, in
+     *                                  which case no slot is changed
+     */
+    public void fillFeaturedImages(List<String> values) {
+        checkFeaturedSlotValues(values);
+        for (int index = 1; index <= FEATURED_SLOT_COUNT; index++) {
+            setFeaturedImage(index,
+                    values != null && index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
+
     public void setFeaturedVideo(String featuredVideo) {
         this.featuredVideo = featuredVideo;
     }
@@ -561,4 +725,23 @@
     public void setVideoList(String videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Returns index unchanged when it names a numbered featured slot, so callers can switch on the
+     * result and treat the last case as slot FEATURED_SLOT_COUNT.
+     */
+    private static int checkFeaturedSlot(int index) {
+        if (index < 1 || index > FEATURED_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Featured slot " + index + " is outside 1.." + FEATURED_SLOT_COUNT);
+        }
+        return index;
+    }
+
+    private static void checkFeaturedSlotValues(List<String> values) {
+        if (values != null && values.size() > FEATURED_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + FEATURED_SLOT_COUNT
+                    + " featured slot values are allowed, got " + values.size());
+        }
+    }
 }
